The search filter list mixes dividers, category, district and distance rows. A recycled row can be reused for a different entry kind. When that happens, the icon setting stays whatever it was when the holder was first built, so a category row can inherit a district row's setting. The rule that sorts items into kinds is written out separately in each callback, and the placeholder-label logic is duplicated. In debug mode, distance rows show the text "null" as their id. Every fill should fully restore the row for its kind, and rows without an id should show blank debug text.

The adapter gives the base adapter three callbacks. isCompatible decides whether a recycled view can be reused for an item. It accepts any tagged EntryItemHolder for a DistanceNode, an ODistrict or an OCate. It accepts an EntryDividerViewHolder only for a String. newView builds the holder when reuse is refused. For entry items it calls flushIconSetting once, with true for OCate and false for everything else. fillView then writes the item into whichever holder it was given.

The weak spot is how these two callbacks combine. isCompatible does not care which entry kind built a holder. A holder created for an ODistrict, with its icon setting flushed to false, can therefore come back as the convert view for an OCate. fillView never calls flushIconSetting. It only sets the background, the key string, setShowIcon, the category image and the debug value string. So the category row keeps the district's icon setting, and the opposite happens when a category holder is reused for a district or a distance row. The existing comment in the district branch already says a recycled row must not keep an earlier category's icon state. The code honours that for setShowIcon but not for the flag set in newView. What flushIconSetting does inside the holder is probably layout-related, since it is applied once at creation. Either way, a holder built for another kind ends up in a state that a freshly built one would not have.

I want fillView to be the single place that leaves an entry row fully correct for its item, whatever built the holder. Each entry branch will call holder.flushIconSetting with the same value newView uses: true for categories, false for districts and distance nodes. The call is already made on an EntryItemHolder in newView, so calling it on the holder in fillView uses nothing new.

There is another way to solve this. isCompatible could refuse reuse across entry kinds, which would force newView to build a fresh holder each time the kind changes. That needs to read back the flag a holder was built with, and nothing in the current code exposes it. Refusing reuse also throws away views that only need their settings rewritten. Reapplying the setting on every fill is cheaper and matches how the code already handles background and setShowIcon.

While I am here, I also want the three callbacks to classify an item the same way. Today isCompatible, newView and fillView each run their own instanceof chains. They agree only because someone kept them in step by hand. For example, newView treats every non-String as an entry, while isCompatible lists the three entry types explicitly. I will add a small static kindOf(Object) that returns one of a few int constants: KIND_DIVIDER, KIND_CATE, KIND_DISTRICT, KIND_DISTANCE and KIND_OTHER. All three callbacks will branch on it. With plain ints, the anonymous helper can compare them directly, and no new import or type is needed.

isCompatible keeps exactly its present answers. A String accepts only a divider holder. The three entry kinds accept any EntryItemHolder. KIND_OTHER, or an untagged view, yields false. I will add a short comment where the entry holder is accepted. It will say that a holder from another entry kind is fine because fillView reapplies everything that differs between kinds. That is the assumption the fix rests on, so it belongs next to the check.

newView keeps its shape. The condition becomes kindOf(data) == KIND_DIVIDER, and the if/else around flushIconSetting collapses into one call with kindOf(data) == KIND_CATE. For OCate that is true and for anything else false, which is exactly what the current if/else does. The comment there gains a sentence saying fillView sets the flag again on every fill. Without it, the comment would suggest the flag is fixed at creation.

The category and district branches currently repeat the same seven lines. Each one checks SearchParamLists.isEmpty, then isMore, then falls back to the name. I will move this into a private resolveLabel(Long id, String name) on the adapter. It returns "" for the empty id and mCxt.getString(R.string.more__) for the more id, and otherwise returns the name. The explanatory comment about placeholder ids moves with it. The order of checks stays the same, so an id that somehow matched both would still yield blank text. Both branches pass a Long, exactly as they pass id to SearchParamLists today. The comment on mCxt, which says the field is used inside fillView, will say instead that it resolves the "more" label for placeholder entries.

fillView itself computes the kind once, inside the existing null check, and branches on it: divider, category, district, distance. A KIND_OTHER item still falls into the entry branch and is cast to EntryItemHolder, as it is today. It gets the background reset and, in debug mode, the value string, and nothing else. I am deliberately leaving that case alone. Today it is handled exactly this way, and changing it is not part of this task.

The debug id line is the last piece. For a distance row, id stays null, so "" + id produces the four characters "null". The existing comment even says so. Worse, a KIND_OTHER row prints the same text. New behaviour: when DebugHelper.shouldShowId() is true, the value string is "" for a null id and the decimal id otherwise. Writing the blank string instead of skipping the call matters. A recycled row that last showed a category id would otherwise keep showing it under a distance description.

Two examples make this concrete. Take an ODistrict with id 7 and name "North", rendered into a holder first built for an OCate. Today the key string is "North" and setShowIcon(false) is called, but the holder keeps the icon setting true from creation. With the new lines, flushIconSetting(false) runs first, so the row matches a freshly built district row. Debug text is "7" in both versions. Now take a DistanceNode in debug mode. Today the value string reads "null". With the new lines it reads "", and the key string is still the node's Description.

A category with the more placeholder id behaves as before. The key string is the localized "more" text, the icon is shown, and with an empty IconPath the image comes from CateIdIconMap.convertIdToImageRes(id). Only the icon setting is now reapplied on each fill. Categories with an IconPath still go through ViewUtils.setImageRemote with default_category as the fallback drawable. Nothing changes in that call.

Callers only construct the adapter with a context, and the constructor keeps its signature, so nothing outside the class needs to change. The visible differences are two. Recycled entry rows get the correct icon setting for their kind. Rows without an id show blank text instead of "null" when ids are shown for debugging.

A test should pin down the recycling case. Fill one EntryItemHolder with an ODistrict, then with an OCate, and check that the icon setting matches a holder built directly for the OCate. Also fill in the reverse order. It should check that isCompatible still returns false for a String against an EntryItemHolder, and for an unknown object type. It should check that resolveLabel yields "", the "more" string and the plain name for the empty id, the more id and an ordinary id. Finally, in debug mode it should check that a DistanceNode row ends with an empty value string, even when the holder previously showed an id.

@@ -33,7 +33,17 @@
 public class SearchEntryAdapter extends EntryItemHolderAdapter<Object>
 {
     /**
-     * Kept to resolve the "more" label string inside fillView.
+     * Item kinds shared by isCompatible, newView and fillView, so the three callbacks classify an
+     * item the same way.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DIVIDER = 1;
+    private static final int KIND_CATE = 2;
+    private static final int KIND_DISTRICT = 3;
+    private static final int KIND_DISTANCE = 4;
+    
+    /**
+     * Kept to resolve the "more" label string for placeholder entries.
      */
     private Context mCxt;
     
@@ -41,6 +51,37 @@
         super(cxt);
         
         mCxt = cxt;
+    }
+    
+    /**
+     * Classifies a list item. Anything that is neither a String nor one of the three entry types
+     * is KIND_OTHER.
+     */
+    private static int kindOf(Object data)
+    {
+        if(data instanceof String)
+            return KIND_DIVIDER;
+        if(data instanceof OCate)
+            return KIND_CATE;
+        if(data instanceof ODistrict)
+            return KIND_DISTRICT;
+        if(data instanceof DistanceNode)
+            return KIND_DISTANCE;
+        return KIND_OTHER;
+    }
+    
+    /**
+     * Text for a category or district entry. Placeholder ids take precedence over the name:
+     * EMPTY_ID shows blank text and MORE_ID shows the "more" string, as for the extra entry with
+     * id -2 that SearchParamLists appends.
+     */
+    private String resolveLabel(Long id, String name)
+    {
+        if(SearchParamLists.isEmpty(id))
+            return "";
+        if(SearchParamLists.isMore(id))
+            return mCxt.getString(R.string.more__);
+        return name;
     }
 
     @Override
@@ -61,10 +102,14 @@
                 
                 Object tag = convertView.getTag();
                 if(tag != null) {
-                    if(data instanceof String && tag instanceof EntryDividerViewHolder)
-                        isCompatible = true;
-                    else if(tag instanceof EntryItemHolder && (data instanceof DistanceNode || data instanceof ODistrict || data instanceof OCate))
-                        isCompatible = true;
+                    int kind = kindOf(data);
+                    if(kind == KIND_DIVIDER)
+                        isCompatible = tag instanceof EntryDividerViewHolder;
+                    else if(kind != KIND_OTHER) {
+                        // Any entry holder will do, even one built for another entry kind:
+                        // fillView reapplies everything that differs between the kinds.
+                        isCompatible = tag instanceof EntryItemHolder;
+                    }
                 }
                 
                 return isCompatible;
@@ -77,17 +122,15 @@
             {
                 DataItemHolder holder;
                                
-                if(data instanceof String) {
+                if(kindOf(data) == KIND_DIVIDER) {
                     holder = new EntryDividerViewHolder(inflater, null);
                 }
                 else {
                     EntryItemHolder entryHolder = new EntryItemHolder(inflater, R.drawable.default_category);
                     // The icon setting flag is true only for categories, the one entry kind whose
-                    // icon fillView turns on.
-                    if(data instanceof OCate)
-                        entryHolder.flushIconSetting(true);
-                    else
-                        entryHolder.flushIconSetting(false);
+                    // icon fillView turns on. fillView sets it again on every fill, since the
+                    // holder may later be recycled for another entry kind.
+                    entryHolder.flushIconSetting(kindOf(data) == KIND_CATE);
                     holder = entryHolder;
                 }
                 
@@ -101,7 +144,8 @@
             {
                 if(node != null) {
                                         
-                    if(node instanceof String) {
+                    int kind = kindOf(node);
+                    if(kind == KIND_DIVIDER) {
                         EntryDividerViewHolder titleHolder = (EntryDividerViewHolder) vHolder;
                         titleHolder.mTitleView.setText(node.toString());
                         // Clears any click listener on the divider view, since a recycled view can
@@ -114,20 +158,13 @@
                         EntryItemHolder holder = (EntryItemHolder) vHolder; 
                         // Reset on every fill because the holder may come from a recycled row.
                         holder.mEntryBar.setBackgroundResource(R.drawable.entry_bar_bg);
-                        if(node instanceof OCate) {
+                        if(kind == KIND_CATE) {
                             OCate data = (OCate)node;
                             id = data.getId();
-                            String str;
-                            // Placeholder ids take precedence over the name: EMPTY_ID shows blank
-                            // text and MORE_ID shows the "more" string, as for the extra entry
-                            // with id -2 that SearchParamLists appends.
-                            if(SearchParamLists.isEmpty(id))
-                                str = "";
-                            else if(SearchParamLists.isMore(id))
-                                str = mCxt.getString(R.string.more__);
-                            else
-                                str = data.Name;
-                            holder.mEntryBar.setKeyString(str);
+                            // Restores the category icon setting on a holder that may have been
+                            // built for a district or distance row.
+                            holder.flushIconSetting(true);
+                            holder.mEntryBar.setKeyString(resolveLabel(id, data.Name));
                             holder.mEntryBar.setShowIcon(true);
                             String iconPath = data.IconPath;
                             // Without an icon path the icon is a local resource mapped from the
@@ -143,30 +180,26 @@
                                         iconPath,FileType.Portrait, false, R.drawable.default_category, false);
                             }
                         }
-                        else if(node instanceof ODistrict) {
+                        else if(kind == KIND_DISTRICT) {
                             ODistrict data = (ODistrict)node;
                             id = data.getId();
-                            String str;
-                            if(SearchParamLists.isEmpty(id))
-                                str = "";
-                            else if(SearchParamLists.isMore(id))
-                                str = mCxt.getString(R.string.more__);
-                            else
-                                str = data.Name;
-                            holder.mEntryBar.setKeyString(str);
-                            // Set explicitly on every fill so a recycled row never keeps an
-                            // earlier category's icon state.
+                            holder.flushIconSetting(false);
+                            holder.mEntryBar.setKeyString(resolveLabel(id, data.Name));
+                            // Set explicitly on every fill, together with the icon setting, so a
+                            // recycled row never keeps an earlier category's icon state.
                             holder.mEntryBar.setShowIcon(false);
                         }
-                        else if(node instanceof DistanceNode) {
+                        else if(kind == KIND_DISTANCE) {
                             DistanceNode data = (DistanceNode) node;
+                            holder.flushIconSetting(false);
                             holder.mEntryBar.setKeyString(data.Description);
                             holder.mEntryBar.setShowIcon(false);
                         }
-                        // In debug mode the raw id is shown as the value text; for distance rows
-                        // it reads "null".
+                        // In debug mode the raw id is shown as the value text. Rows without an
+                        // id get blank text rather than "null", which also clears an id left by
+                        // the row's previous use.
                         if(DebugHelper.shouldShowId())
-                            holder.mEntryBar.setValueString("" + id);
+                            holder.mEntryBar.setValueString(id == null ? "" : "" + id);
                     }
                     
                 }
